The enterprise lookup by eCode repeats the column name as a loose string that only a comment ties to the mapped field. If the two drift apart, the lookup breaks at run time. Keep the name in one place, with stored data and results unchanged.

The primary key field carries a bare @Column, so DBFlow derives its column name from the field name, eCode. getEnterpriseByECode then builds a Property by hand from the literal "eCode". The comment above the query admits that the literal must match, but nothing enforces it. Renaming the field, or giving its annotation another name, still compiles, and the query goes on asking for a column that the table no longer has. The sync code relies on this lookup to find an existing enterprise, so a mismatch would hurt there first.

I want one private string constant to feed both the annotation and the query. An annotation argument must be a compile-time constant, and a static final String set from a literal qualifies. A shared Property object would cover only the query side and leave the mapping separate. DBFlow's generated table class probably offers a ready property too, but the handwritten query does not depend on generated code today and I prefer to keep it that way. The long query line also reads better with the property in a local and one call per line.

The value has to stay exactly eCode, because databases already on devices use that column. Naming it explicitly gives the same name that the default gives now, so no migration is needed. The class is Serializable, and a private compile-time constant does not enter the computed serial version, so that stays put as well. The null guard remains ahead of the query.

For an eCode of "E100", the present lines filter on column eCode equal to "E100" and return that row or null; the new lines do the same. For null, both return null without a query. The difference shows when the mapping changes: with the column named "code" on the annotation alone, the present lookup still asks for eCode and fails, whereas changing the constant moves both together. A test should save an enterprise, fetch it by its eCode, and check that an unknown code and null both give null.

@@ -23,10 +23,16 @@
 @Table(name = "Enterprise")
 public class DEnterpriseModel extends BaseModel implements Serializable {
     /**
+     * Column name of the primary key, shared by the field mapping and the lookup. Existing
+     * databases use this name, so changing it needs a migration.
+     */
+    private static final String ECODE_COLUMN = "eCode";
+
+    /**
      * Primary key and the only column getEnterpriseByECode filters on.
      */
     @PrimaryKey
-    @Column
+    @Column(name = ECODE_COLUMN)
     protected String eCode;
 
     @Column
@@ -82,9 +88,12 @@
         // A null eCode returns null without running a query.
         if (eCode == null)
             return null;
-        // The property is built from the literal "eCode", which must match the column name of the
-        // field; querySingle returns the matching row or null.
-        return new Select().from(DEnterpriseModel.class).where(new Property<String>(DEnterpriseModel.class, "eCode").eq(eCode)).querySingle();
+        // querySingle returns the matching row or null.
+        Property<String> eCodeProperty = new Property<String>(DEnterpriseModel.class, ECODE_COLUMN);
+        return new Select()
+                .from(DEnterpriseModel.class)
+                .where(eCodeProperty.eq(eCode))
+                .querySingle();
     }
 
     public String getECode() {
